While a voice message is being recorded, the screen only says "Recording...", and afterwards only "Recorded". The sender cannot tell how long the message is running or how long it turned out without playing it back.

Show the elapsed minutes and seconds while recording, updating as it goes, and keep the final length next to "Recorded" once it stops. The length must only ever describe the recording in hand: it should disappear when a new recording cannot start or when an audio file is picked instead. Picking a file should also end any recording still running.

The recorder label has two fixed texts today. Once `recorder.start()` succeeds, `txtrecorder` is set to "Recording..." and stays that way until the recording ends. Then it becomes "Recorded" if `audioFile` is still there, or an empty string if it is not. Nothing in either place measures time, so someone speaking a notice to parents gets no sign of whether ten seconds or three minutes have gone by.

Take a recording that is stopped after 75,400 milliseconds. Under the present lines the label reads "Recording..." for the whole stretch and then "Recorded". With the change it begins at "Recording... 00:00", moves on each second to "Recording... 01:15", and finishes as "Recorded 01:15". A clip stopped after 4,200 milliseconds ends as "Recorded 00:04". At present those two recordings look exactly the same on the label.

I need a start time and something that refreshes the label. For the clock I prefer `SystemClock.elapsedRealtime()` to the `Calendar` style of time that scheduling uses, because a wall clock can be corrected while somebody is speaking, and the length would then jump or even go negative. The start time is taken right after `recorder.start()` returns, so preparing the microphone does not count towards the message.

For the refresh, a `Handler` on the main looper with one `Runnable` that posts itself again is enough. It runs on the thread that owns the views, so it can write to `binding.txtrecorder` directly. A `Chronometer` widget would do similar work, but it would need a layout change, and the existing label already sits in the right place. A plain delay of 1,000 milliseconds would slip a little on each round and eventually skip a second, so each run waits only for the remainder of the current one. At 5,300 milliseconds elapsed, the next run is due in 700.

The final length could instead be read back from the finished file through `MediaPlayer`, which this screen already has. That would mean preparing a player merely to fill a label, with one more way to fail. Measuring the elapsed time is accurate enough for a display in whole seconds. I take the measurement before the `try` that stops the recorder, so the time spent closing the file is not counted. The comment there says that a stop with nothing usable captured drops the file, and in that case the label still goes empty rather than showing a length for a clip that does not exist.

Once a number is on the label, a stale one becomes more misleading than the bare word was. If a finished recording is followed by a failed start, the catch branch sets `audioFile` to null but leaves the label alone, so it could go on claiming "Recorded 01:15" with nothing to send. I clear the label in that branch. The refresh needs no cancelling there, since it only begins once the recorder has started.

Picking an audio file has the same difficulty. The picked copy becomes `audioFile` in place of any recording, yet the recorder label is not touched at that point, so an old length would appear to describe the new clip. There is a sharper case as well: if the recorder is still running when the pick arrives, a later stop would announce a recorded length while `audioFile` already points at the picked copy. Calling `stopRecording()` before `audioFile` is replaced, and then emptying the label, settles both. It does mean that picking a file now ends a running recording, which fits the comment saying that the pick replaces any recording.

The repeating callback also has to end in every case where the recorder goes away. `stopRecording()` cancels it first thing inside its null check, and `startRecording()` begins by stopping any running recording, so two timers never run side by side. `onDestroy` releases a running recorder without a stop call, so it has to cancel the callback itself. Otherwise the activity would be kept alive by a message that reposts itself about every second and writes to a screen that is gone.

The formatting goes into a small static method, so that the running label and the final one cannot disagree, and so that it can be checked without a microphone. Minutes are not folded into hours: 3,725,000 milliseconds gives "62:05", which I find clearer for a voice message than a third field that would nearly always be zero.

A test should pin that method at its edges: 0 gives "00:00", 59,999 gives "00:59" and 60,000 gives "01:00". On a device I would check that the label counts up and then freezes on stop, that starting again begins from zero, that a failed start and a picked file both leave it empty, and that closing the screen in the middle of a recording leaves no callback behind. The timetable and the notification screen both open this activity through a plain `Intent`, and nothing here asks for anything new from them.

@@ -23,6 +23,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -84,6 +87,24 @@
     File audioFile;
     MediaRecorder recorder;
     MediaPlayer player;
+    /**
+     * The moment the running recording started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long recordStart;
+    private final Handler recordTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time of the running recording and posts itself again until it is removed
+     * from recordTimer.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStart;
+            binding.txtrecorder.setText("Recording... " + lengthText(elapsed));
+            // Waits only for the rest of the current second, so the shown time does not drift.
+            recordTimer.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     /**
      * Keeps the checkbox's first text so chooseSchedule can put it back when a schedule is
      * cleared.
@@ -243,17 +264,23 @@
             recorder.setOutputFile(audioFile.getPath());
             recorder.prepare();
             recorder.start();
-            binding.txtrecorder.setText("Recording...");
+            recordStart = SystemClock.elapsedRealtime();
+            recordTick.run();
         } catch (Exception e) {
-            // On failure no file is kept, so send will ask for audio again.
+            // On failure no file is kept, so send will ask for audio again. The length of an
+            // earlier recording is cleared with it.
             recorder = null;
             audioFile = null;
+            binding.txtrecorder.setText("");
             Alert.shortMessage(this, "Unable to record");
         }
     }
 
     private void stopRecording() {
         if (recorder != null) {
+            recordTimer.removeCallbacks(recordTick);
+            // Measured before stop, so the time needed to close the file is not counted.
+            long length = SystemClock.elapsedRealtime() - recordStart;
             try {
                 // stop throws a RuntimeException when nothing usable was captured, for example
                 // when stop comes right after start. The file is then dropped.
@@ -264,9 +291,18 @@
             // The recorder is released whether stop worked or not.
             recorder.release();
             recorder = null;
-            binding.txtrecorder.setText(audioFile != null ? "Recorded" : "");
+            binding.txtrecorder.setText(audioFile != null ? "Recorded " + lengthText(length) : "");
             binding.tvFileName.setText(audioFile != null ? audioFile.getName() : "");
         }
+    }
+
+    /**
+     * Minutes and seconds of a recording, for example 01:15 for 75400 milliseconds. Minutes run on
+     * past 59.
+     */
+    static String lengthText(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void play() {
@@ -300,6 +336,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_AUDIO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
+            // A running recording is ended before audioFile changes, and the recorder label is
+            // emptied because its length does not belong to the picked file.
+            stopRecording();
+            binding.txtrecorder.setText("");
             // The picked audio is copied into the cache and becomes audioFile, replacing any
             // recording as the clip to send.
             audioFile = new File(getCacheDir(), "VoiceMessage.mp3");
@@ -459,7 +499,8 @@
     @Override
     protected void onDestroy() {
         // Releases the player and any recorder still running when the screen closes. The recorder
-        // is released without a stop call.
+        // is released without a stop call, so the elapsed time display is ended here too.
+        recordTimer.removeCallbacks(recordTick);
         stopPlaying();
         if (recorder != null) {
             recorder.release();
